When a New refund account document opens on the client, the customs office code always becomes the first office in the user's authorized list, even when the office set in the client's .AW.DefaultOfficeOfClearance property is itself in that list. A user whose default is the second authorized office has to change the code by hand every time. A list that starts with an empty entry, such as ", B2", sets the code to an empty string.

The configured default should be kept whenever the user is authorized for it. It should be matched without regard to surrounding spaces or letter case. Empty entries should never become the office. The first real authorized office should be used only when the default is not authorized.

On the client or applet side, the New branch first reads the default office from the client property ".AW.DefaultOfficeOfClearance". It then sends GET_USR_AUTHORIZED_CUOS to the middle tier and reads the "User authorized customs offices" element of the result. When that string is not empty after trimming, it splits it on commas and overwrites the default with value[0].trim(). The configured default only survives when the server returns no result, an empty string or a string of only commas. As soon as the user has any authorization list, the property plays no part.

The inline comment spells this out with "A1, B2" becoming A1. That is the rule as coded, but it makes the client setting useless for anyone who has more than one authorized office. With default B2 and list "A1, B2", the office is A1 today, although B2 is both configured and allowed.

There is a second, smaller flaw in the same lines. Only the whole string is checked for emptiness, not the entry that gets picked. The string " , B2" trims to ", B2" and splits into "" and " B2", so value[0].trim() is "". That empty code is written into IDE COD and frozen by changeOriginalContent as if it were a deliberate value. The test value != null && value.length > 0 does not catch this, because the array has two elements.

What I want is a simple precedence. The configured default wins when it appears among the authorized offices. Otherwise the first non-empty authorized office is used. When there are no usable entries at all, the configured default stays, exactly as it does now when the string is empty.

I move the two concerns out of apply into two small private static helpers. One turns the server string into a list of trimmed, non-empty, distinct codes. The other picks the office from the configured value and that list. apply is already long, and the selection rule is easier to read and reason about in isolation than inside nested ifs in the middle of the client block. Keeping both helpers private static leaves the class's visible surface unchanged. The only outside use of this class is its registration with addRule for DOCUMENT_INIT, and that keeps working with the public constructor and apply.

The code also suggests a smaller alternative: check value[0] for emptiness and keep the rest. That fixes the empty office but not the ignored default, which is the real gap. Another alternative is to trust the configured default without checking the list. That would let a client property set an office the server does not authorize, and the current code clearly means to stay within the authorized offices whenever the server provides them. Matching against the list keeps that intent.

For the comparison I trim the configured value and compare with equalsIgnoreCase. When it matches, I return the authorized entry rather than the configured text, so COD receives the spelling the server uses. The configured value may be null if the property is absent, so the helper only trims it inside a null check. When the list is empty, the helper returns the configured value untouched, whether it is null, spaced or anything else. That is exactly what reaches setString today when the server string is empty. The splitter also accepts null and returns an empty list, although the element's getString("") already supplies a default.

Edge cases, with the new rule. A string of only commas, such as ",", splits to an empty array, so the list is empty and the default is kept, the same as now. Duplicates like "A1, A1, B2" collapse to A1 and B2 without changing which entry comes first. Default "b2" with "A1, B2" yields "B2". Default "C3" with "A1, B2" yields A1, as before. With no default property and " , B2", the result is B2 instead of "". The branch without a server result is untouched, and so are the MOP reset, the balances, the totals and the changeOriginalContent call on IDE.

Beyond the helpers, two comments need to follow the new behaviour. The inline comment that promises the first entry wins must describe the precedence instead and give an example where the default is kept. The header comment's "chooses a default customs office" should say that the configured office is kept when authorized. The helpers need java.util.ArrayList and java.util.List, so those imports go next to the existing java.text ones. I use String.split and trim the way the file already does.

A test should drive document initialisation for a New operation on the client path, with the middle event answering a chosen string, and check IDE COD. Default B2 with "A1, B2" should give B2, where today it gives A1. Default "b2" with "A1,B2" should give B2. Default C3 with "A1, B2" should give A1. No default with " , B2" should give B2, not "". An empty server string should keep the configured default. A null result should also keep it.

Nothing on the server side or in stored data changes. The middle event name, the element name and the comma-separated format are read exactly as before, and only the client-side choice among the returned offices differs.

@@ -1,12 +1,15 @@
 /*
  * Prepares a refund account document when it opens: it locks the office code and stamps the
  * working date from the server. For a New document it also resets three MOP lines, chooses a
- * default customs office, and zeroes the balances and totals.
+ * default customs office (keeping the configured one when the user is authorized for it), and
+ * zeroes the balances and totals.
  */
 package un.accounts.refundAccount;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import so.kernel.Global;
 import so.kernel.core.DataSet;
@@ -60,9 +63,10 @@
 
 			if (Global.isClient() || Global.isApplet()) {
 
-				// The client property gives the default office, which is replaced by the first
-				// entry of the user's comma-separated authorized offices when the server returns
-				// any; for "A1, B2" the office becomes A1.
+				// The client property gives the default office. When the server returns the
+				// user's comma-separated authorized offices, the default is kept if it is one of
+				// them (ignoring spaces and case) and otherwise replaced by the first non-empty
+				// entry; for "A1, B2" a default of B2 stays B2 and a default of C3 becomes A1.
 				String default_CuoClear = Document
 						.getClientProperty(".AW.DefaultOfficeOfClearance");
 
@@ -76,13 +80,8 @@
 							"User authorized customs offices")
 							.getString("").trim();
 
-					if (!usrAuthorizedCuos.equals("")) {
-						String[] value = usrAuthorizedCuos.split(",");
-
-						if (value != null && value.length > 0) {
-							default_CuoClear = value[0].trim();
-						}
-					}
+					default_CuoClear = chooseDefaultOffice(default_CuoClear,
+							splitAuthorizedOffices(usrAuthorizedCuos));
 				}
 
 				doc.ds("IDE").de("COD").setString(default_CuoClear);
@@ -100,4 +99,59 @@
 
 		}
 	}
+
+	/**
+	 * Splits the comma-separated list of authorized offices returned by the
+	 * server into trimmed codes, skipping empty entries and duplicates.
+	 */
+	private static List<String> splitAuthorizedOffices(String authorizedCuos) {
+
+		List<String> offices = new ArrayList<String>();
+
+		if (authorizedCuos == null) {
+			return offices;
+		}
+
+		String[] value = authorizedCuos.split(",");
+
+		for (int i = 0; i < value.length; i++) {
+
+			String office = value[i].trim();
+
+			if (!office.equals("") && !offices.contains(office)) {
+				offices.add(office);
+			}
+		}
+
+		return offices;
+	}
+
+	/**
+	 * Keeps the configured office when it is among the authorized ones, using
+	 * the authorized spelling; otherwise takes the first authorized office.
+	 * Without any authorized office the configured value is returned as is.
+	 */
+	private static String chooseDefaultOffice(String configuredCuo,
+			List<String> authorizedCuos) {
+
+		if (authorizedCuos.isEmpty()) {
+			return configuredCuo;
+		}
+
+		if (configuredCuo != null) {
+
+			String configured = configuredCuo.trim();
+
+			for (int i = 0; i < authorizedCuos.size(); i++) {
+
+				String office = authorizedCuos.get(i);
+
+				if (office.equalsIgnoreCase(configured)) {
+					return office;
+				}
+			}
+		}
+
+		return authorizedCuos.get(0);
+	}
 }
